The seek bar can only show a plain track split at the thumb, so long media with chapters gives the user no hint where one part ends and the next begins. Callers should be able to pass an optional set of chapter positions, as fractions of the track, and see both halves of the track broken by a small gap at each boundary. Chapters that fall under the thumb gap or at the very ends must not produce stray slivers. Existing callers that pass no chapters must draw exactly as they do now.

Today invoke computes one inset range from start to end, places the thumb at thumbX by mapping the clamped fraction onto span, and then makes exactly two calls to ArtworkScreens.drawRoundedBar. One goes from start to leftEnd with the flag true, and one from the clamped rightStart to end with the flag false. Nothing between start and end can be marked, so the track is always two solid pieces. That is what stops the drawer from showing chapter boundaries, and it is the gap I want to close.

The input I want is a float array of chapter fractions in the same 0..1 space as fraction. I add it as a public final field next to showThumb, with a new six-argument constructor. The existing five-argument constructor stays and delegates with null. The one construction site I know of, new SeekBarDrawer(secondaryValue, showTrack, value, colors, emphasized), therefore compiles unchanged and gets an empty chapter list. The new constructor stores a clone of the array, or a shared empty array for null, so a caller that reuses its buffer between frames cannot change what an existing drawer paints.

I map chapters onto the track the same way the thumb is mapped. Each fraction goes through s5.c_2.q(…, 0.0f, 1.0f), is multiplied by span and has start added. That keeps chapter marks and the thumb in the same coordinate system, including the inset that animated adds. I sort the results ascending so the splitting loop can walk left to right. I compute them right after thumbX, while start still holds the inset value. The clamp further down only sets start to itself, so it would not matter anyway.

I put the splitting in a small static helper that takes the same arguments drawRoundedBar takes, including the side flag, plus the cuts and a half gap. It walks the cuts and draws a piece from the current segment start to cut minus halfCut. It then moves the segment start to cut plus halfCut and ends with the remaining piece to the bar's end. Both halves go through it with the flag they pass today, true for the left bar and false for the right. I keep that role assignment as it is. What the flag means inside drawRoundedBar is probably tied to the played versus remaining side. That still has to be checked, but passing the same value per side keeps every piece looking like the bar it belongs to.

Another option the code suggests is drawing a marker dot at each chapter with m0.d_2.y, the call already used for the end dot. I reject it because that dot is painted in colors.a_2, and a dot of that colour sitting on the bar may not stand out. A real gap in the track reads as a boundary whatever the bar colours are. It also reuses the bar drawing exactly, so corner rounding and scaling stay consistent.

The cut test needs care. A cut counts only when cut minus halfCut is strictly greater than the current segment start and cut plus halfCut is strictly less than the bar's end. I write both checks as negated greater-than and less-than tests, so a NaN cut fails them and is skipped rather than producing a bar that ends at NaN. The same test covers the cases I worry about. Chapters at 0 or 1 land on start or end and are dropped. A chapter inside the thumb gap lies outside both halves and is dropped by both. A duplicate chapter fails because the segment start has already moved past it. A chapter too close to the end of a half would leave a piece shorter than nothing, so it is dropped as well. When the left bar is collapsed, so leftEnd equals start, no cut can pass, and the helper makes the single call the code makes today.

The half gap is canvas.z(1) * scale, so chapter gaps shrink with progress like every other size in the drawer. At scale 0 halfCut is 0. I skip cutting entirely then, because zero-width gaps would only split one bar into touching pieces and multiply the draw calls for no visual change. The end dot and the upright thumb are untouched. Whether they are drawn still depends only on scale, the raw fraction and showThumb, as the code after the bars shows.

For an example, suppose end comes out at 100 with start 0 and fraction 0.5. Assume canvas.z(6) * scale gives 6 and canvas.z(1) * scale gives 1. Then thumbX is 50, leftEnd is 44 and rightStart is 56. The present lines draw 0 to 44 and 56 to 100. With chapters 0.25 and 0.75 the cuts are 25 and 75. The left half draws 0 to 24 and 26 to 44, because 75 fails the check 76 < 44. The right half draws 56 to 74 and 76 to 100, because 25 fails the check 24 > 56. With a single chapter at 0.52 the cut is 52. Neither 53 < 44 nor 51 > 56 holds, so both halves stay whole, exactly as today, and nothing pokes out beside the thumb.

Besides the fields, the constructors, the cut computation, the two bar calls and the two helpers, I need an import of java.util.Arrays for the sort. Two comments also need updating. The header comment describing the track gets a sentence on chapter cuts. The comment above leftEnd, which speaks only of the two bars stopping short of the thumb, gets a sentence saying each bar is further cut at chapters that fall inside it. Otherwise both would be incomplete.

A test should pin several cases. The five-argument constructor, and a null or empty array, must produce exactly the two drawRoundedBar calls of today with the same bounds. The 0.25 and 0.75 example must produce four pieces with the bounds above. Chapters at 0, at 1, duplicated, NaN, or inside the thumb gap must add no pieces. Unsorted input such as 0.75 then 0.25 must give the same result as sorted input. Scale 0 must give two calls. Changing the caller's array after construction must not change the output.

@@ -2,10 +2,12 @@
  * Paints a seek bar on the canvas passed to invoke, with every part scaled by progress. The track
  * is split around a thumb position into two rounded bars, followed by an end dot and an optional
  * thin upright thumb. Points and sizes are packed into longs as two 32-bit float bit patterns,
- * with x or width in the high half and y or height in the low half.
+ * with x or width in the high half and y or height in the low half. Optional chapter positions,
+ * given as fractions of the track, cut each bar into segments with a small gap at every boundary.
  */
 package app.library;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +18,22 @@
     public final float fraction;
     public final O.C_2 colors;
     public final boolean showThumb;
+    public final float[] chapters;
+
+    private static final float[] NO_CHAPTERS = new float[0];
 
     public SeekBarDrawer(float progress, boolean animated, float fraction, O.C_2 colors, boolean showThumb) {
+        this(progress, animated, fraction, colors, showThumb, null);
+    }
+
+    public SeekBarDrawer(float progress, boolean animated, float fraction, O.C_2 colors, boolean showThumb,
+            float[] chapters) {
         this.progress = progress;
         this.animated = animated;
         this.fraction = fraction;
         this.colors = colors;
         this.showThumb = showThumb;
+        this.chapters = chapters == null ? NO_CHAPTERS : chapters.clone();
     }
 
     @Override
@@ -48,21 +59,25 @@
         float fraction = this.fraction;
         // Example: start 0, end 100 and q returning 0.25 put the thumb at 25.
         float thumbX = s5.c_2.q(fraction, 0.0f, 1.0f) * span + start;
+        float[] cuts = chapterCuts(start, span);
         float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
         float two = 2;
         float centerY = height / two;
         float gap = canvas.z(6) * scale;
         // The bars stop a gap short of the thumb on each side. The left bar's end is held at start
-        // and the right bar's start at end, so neither bar runs backwards.
+        // and the right bar's start at end, so neither bar runs backwards. Each bar is further cut at
+        // every chapter that falls inside it; a chapter under the thumb gap or too close to a bar's
+        // ends leaves that bar whole.
         float leftEnd = thumbX - gap;
         if (leftEnd < start) {
             leftEnd = start;
             start = leftEnd;
         }
         O.C_2 colors = this.colors;
-        ArtworkScreens.drawRoundedBar(barHeight, canvas, scale, colors, centerY, start, leftEnd, true);
+        float halfCut = canvas.z(1) * scale;
+        drawSegments(barHeight, canvas, scale, colors, centerY, start, leftEnd, cuts, halfCut, true);
         float rightStart = thumbX + gap;
-        ArtworkScreens.drawRoundedBar(barHeight, canvas, scale, colors, centerY, rightStart > end ? end : rightStart, end, false);
+        drawSegments(barHeight, canvas, scale, colors, centerY, rightStart > end ? end : rightStart, end, cuts, halfCut, false);
         // End marker dot, shown until the bar is nearly full
         if (scale > 0.0f && fraction < 0.98f) {
             // This test uses the raw fraction, not the result of q. The dot's x position is kept
@@ -90,4 +105,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each chapter fraction onto the track between start and start + span, in ascending order.
+    private float[] chapterCuts(float start, float span) {
+        float[] chapters = this.chapters;
+        float[] cuts = new float[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            cuts[i] = s5.c_2.q(chapters[i], 0.0f, 1.0f) * span + start;
+        }
+        Arrays.sort(cuts);
+        return cuts;
+    }
+
+    // Draws the bar from "from" to "to", leaving a gap of twice halfCut around every cut that lies
+    // fully inside it. Cuts that would leave an empty piece, repeat an earlier cut or are not numbers
+    // are skipped. With no usable cuts this is one plain call to drawRoundedBar.
+    private static void drawSegments(float barHeight, m0.d_2 canvas, float scale, O.C_2 colors, float centerY,
+            float from, float to, float[] cuts, float halfCut, boolean leftOfThumb) {
+        float segmentStart = from;
+        if (halfCut > 0.0f) {
+            for (float cut : cuts) {
+                if (!(cut - halfCut > segmentStart) || !(cut + halfCut < to)) {
+                    continue;
+                }
+                ArtworkScreens.drawRoundedBar(barHeight, canvas, scale, colors, centerY, segmentStart, cut - halfCut, leftOfThumb);
+                segmentStart = cut + halfCut;
+            }
+        }
+        ArtworkScreens.drawRoundedBar(barHeight, canvas, scale, colors, centerY, segmentStart, to, leftOfThumb);
+    }
 }
